The code that builds the card picker and the deposit lists is written as manual bookkeeping: counters over JSON arrays, mutable locals that are patched afterwards, and the same hide-flag test repeated for cards and accounts. Local variables named intent also hide the activity's own property of that name. This makes simple rules hard to read and easy to break when one copy changes. Please express these steps in idiomatic Kotlin, so that each rule is stated once. Behaviour must stay as it is: same rows, same order, same screens and extras, same messages, same failures on malformed data.

The weakness here is one of style rather than of results. The code walks JSON arrays with counters, fills containers as a side effect and configures objects through throwaway locals. Kotlin can say the same things as expressions, and then the rules about icons, hidden deposits and list order stand out from the mechanics.

In showCardPicker, `items` starts as an empty mutable list, and a loop from 0 until `jcards.length()` adds one BuilderData per entry. The icon is a `var` that is read from "Icon" and then overwritten when it is empty. A reader has to follow that variable through an `if` to learn a simple fact: the icon is the given one, or the default drawable id as a string.

I build the list with the standard `MutableList(size) { i -> ... }` function and use `ifEmpty` for the fallback. For an entry with Icon "" and Name "A", the present loop sets `icon` to `R.drawable.defaultCardIcon.toString()` and adds a row named "A". The new initializer passes the same string and the same name. For an entry with Icon "abc", both versions pass "abc". An empty `jcards` gives an empty list either way.

I choose `MutableList` rather than `List` on purpose. Today the variable has the type `MutableList<BottomSheetCreator.BuilderData>`, and it is probably handed to the builder that follows. I do not want to depend on whether that builder accepts a read-only list, so keeping the type removes the question. I also keep `JsonUtils.optJsonObject` for reading the entries, because switching to `getJSONObject` could change what happens with an entry that is not an object.

The click handler creates an intent in two branches, and each time it repeats the variable name on every `putExtra` line. The local is called `intent`, which hides the activity's own `intent` property inside that branch. An accidental use of the wrong one would still compile. With `apply`, the extras sit inside the construction of the intent, and the name `target` no longer collides with anything inherited.

The branch order and the extras are untouched. An entry with ID "99" still opens OrderCardProductActivity with its whole JSON under "data", even if IsWebView is false, because that condition is still tested first. An entry with ID "5" and no IsWebView still opens AddNationalCard with "ID", "Name", "Icon" and "Background_Color". I leave both calls to `ITSCore.getCurrentActivity()` in each branch as they are, since caching the activity would be a separate decision.

The reply handler has the same pattern on a smaller scale. Both failure branches store a toast in a local only to call `show()` on the next line, and the "-1" branch declares another local `intent`, this time for Splash. I chain `show()` directly and start the Splash intent with its flags set inside `apply`. The toast is still shown before the new screen starts, and `finish()` still comes last.

It is tempting to destructure `result` into a code and a message as well. I decide against it, because destructuring reads the second element before the branch is chosen, while the present code reads `result[1]` only inside a branch. A reply with a single element would then fail at a different point. The indexed access is a little terse, but it is not worth a change in failure behaviour.

The most useful part is in showDeposits. The present loop copies the display preference into each object, and then a `when` decides where the object goes. The test that "is_Hide_Main_Screen" is not "1" is written in both branches, once joined with the Type test and once alone. If somebody later changes the hiding rule in only one branch, cards and accounts quietly follow different rules.

The new lines separate three steps: prepare every object, split by Type, and drop the hidden ones with one shared `isShown` test. Take three deposits in this order: Type "65" with flag "0", Type "12" with no flag, and Type "65" with flag "1". The present loop puts the first into `cards` and the second into `accounts`, and the third matches neither branch. The new split gives two card items and one account item, and the filter then leaves one card and one account.

The order of these steps matters. Filtering hidden deposits first would look natural, but the present `when` calls `getString("Type")` on every object, including hidden ones, and that call throws when the key is missing. If I filtered first, a hidden deposit without a Type would pass silently. So `partition` runs over all items before any filter, and a short comment records the reason. Both `partition` and `filter` keep the source order, so the rows do not move.

One detail of that failure does differ. The present code assigns empty arrays to `accounts` and `cards` before the loop, so an exception leaves them empty or partly filled. The new code assigns them only once both lists are complete. The exception still leaves showDeposits before either adapter receives new data, so I see no effect on the screen. I also keep the `remove` before `put`, because it places "isCardVisible" last among the keys, and the serialized string therefore keeps its key order.

The combined string is now built from lists that already exist. Instead of two more counter loops copying elements out of `accounts` and `cards`, I concatenate `shownAccounts + shownCards` and pass the result to the JSONArray collection constructor. That constructor keeps JSONObject elements as they are, so the text should be the same. In the example above, it holds the Type "12" object first and the Type "65" object with flag "0" second, as the comment above it promises. With no shown deposits it is "[]" in both versions.

A test should pin the deposit example above, including the order in the combined string, and a hidden deposit without a Type that must still throw. For the picker, it should cover an empty icon, a given icon, and an entry with ID "99" whose IsWebView is false. Callers need no change: VisaAliasSettingsActivity opens AccountsAmonatActivity through an ordinary intent, and neither the class name nor the signature of showDeposits moves. No new import is needed, because everything I use comes from the standard library or from types already in use here.

@@ -40,22 +40,14 @@
     private var cards = JSONArray()
 
     private fun showCardPicker(jcards: JSONArray) {
-        val items = mutableListOf<BottomSheetCreator.BuilderData>()
-
-        for (i in 0 until jcards.length()) {
+        val items = MutableList(jcards.length()) { i ->
             val item = JsonUtils.optJsonObject(jcards, i)
-            var icon = item.optString("Icon")
-            if (icon.isEmpty()) {
+            BottomSheetCreator.BuilderData(
                 // Entries without an icon fall back to the drawable's resource id written as a
                 // string, so every row still gets an icon value.
-                icon = R.drawable.defaultCardIcon.toString()
-            }
-            items.add(
-                BottomSheetCreator.BuilderData(
-                    icon,
-                    item.optString("Name"),
-                    ""
-                )
+                item.optString("Icon").ifEmpty { R.drawable.defaultCardIcon.toString() },
+                item.optString("Name"),
+                ""
             )
         }
 
@@ -70,19 +62,21 @@
                     // ID "99" is checked first, so that entry always opens the order screen with
                     // its whole JSON, whatever its IsWebView flag says.
                     id == "99" -> {
-                        val intent = Intent(ITSCore.getCurrentActivity(), OrderCardProductActivity::class.java)
-                        intent.putExtra("data", item.toString())
-                        ITSCore.getCurrentActivity().startActivity(intent)
+                        val target = Intent(ITSCore.getCurrentActivity(), OrderCardProductActivity::class.java).apply {
+                            putExtra("data", item.toString())
+                        }
+                        ITSCore.getCurrentActivity().startActivity(target)
                     }
                     // A missing IsWebView reads as false, so such entries open the native form
                     // with their ID, name, icon and colour.
                     !item.optBoolean("IsWebView") -> {
-                        val intent = Intent(ITSCore.getCurrentActivity(), AddNationalCard::class.java)
-                        intent.putExtra("ID", id)
-                        intent.putExtra("Name", item.optString("Name"))
-                        intent.putExtra("Icon", item.optString("Icon"))
-                        intent.putExtra("Background_Color", item.optString("Background_Color"))
-                        ITSCore.getCurrentActivity().startActivity(intent)
+                        val target = Intent(ITSCore.getCurrentActivity(), AddNationalCard::class.java).apply {
+                            putExtra("ID", id)
+                            putExtra("Name", item.optString("Name"))
+                            putExtra("Icon", item.optString("Icon"))
+                            putExtra("Background_Color", item.optString("Background_Color"))
+                        }
+                        ITSCore.getCurrentActivity().startActivity(target)
                     }
                     else -> {
                         // The remaining web-view entries are bound only when they carry an ID.
@@ -106,17 +100,17 @@
                     showDeposits(result[1])
                 }
                 "-1" -> {
-                    val toast = ITSCore.createStyledToast(this, result[1], Toast.LENGTH_LONG)
-                    toast.show()
-
-                    val intent = Intent(this, Splash::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    ITSCore.createStyledToast(this, result[1], Toast.LENGTH_LONG).show()
+
+                    startActivity(
+                        Intent(this, Splash::class.java).apply {
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                    )
                     finish()
                 }
                 else -> {
-                    val toast = ITSCore.createStyledToast(this, result[1], Toast.LENGTH_LONG)
-                    toast.show()
+                    ITSCore.createStyledToast(this, result[1], Toast.LENGTH_LONG).show()
                 }
             }
             // The refresh spinner stops after every outcome, including the error paths.
@@ -133,38 +127,34 @@
         val isCardVisible = prefs.getBoolean("card_visible", true)
         val deposits = JSONArray(json)
 
-        accounts = JSONArray()
-        cards = JSONArray()
-
-        for (i in 0 until deposits.length()) {
-            val obj = deposits.getJSONObject(i)
-            obj.remove("isCardVisible")
-            // The display preference is copied into every object, replacing any value already
-            // there, so the adapters can read it per item.
-            obj.put("isCardVisible", isCardVisible)
-
-            when {
-                // Only deposits with is_Hide_Main_Screen "1" are dropped. For example, a Type "65"
-                // card with the flag "0", a Type "12" account with no flag and a Type "65" card
-                // with the flag "1" give one card, one account and nothing for the third.
-                obj.getString("Type") == "65" && obj.optString("is_Hide_Main_Screen") != "1" -> {
-                    cards.put(obj)
-                }
-                obj.optString("is_Hide_Main_Screen") != "1" -> {
-                    accounts.put(obj)
-                }
+        // The display preference is copied into every object, replacing any value already
+        // there, so the adapters can read it per item.
+        val items = List(deposits.length()) { i ->
+            deposits.getJSONObject(i).apply {
+                remove("isCardVisible")
+                put("isCardVisible", isCardVisible)
             }
         }
+
+        // The split covers hidden deposits too, so any entry without a Type still fails here.
+        val (cardItems, accountItems) = items.partition { it.getString("Type") == "65" }
+
+        // Only deposits with is_Hide_Main_Screen "1" are dropped. For example, a Type "65"
+        // card with the flag "0", a Type "12" account with no flag and a Type "65" card
+        // with the flag "1" give one card, one account and nothing for the third.
+        val isShown = { deposit: JSONObject -> deposit.optString("is_Hide_Main_Screen") != "1" }
+        val shownAccounts = accountItems.filter(isShown)
+        val shownCards = cardItems.filter(isShown)
+
+        accounts = JSONArray(shownAccounts)
+        cards = JSONArray(shownCards)
 
         accountAdapter.setAccounts(accounts)
         cardAdapter.setAccounts(cards)
 
         // Accounts come first and cards follow, and the same combined string goes to both
         // adapters.
-        val combined = JSONArray().apply {
-            for (i in 0 until accounts.length()) put(accounts.get(i))
-            for (i in 0 until cards.length()) put(cards.get(i))
-        }.toString()
+        val combined = JSONArray(shownAccounts + shownCards).toString()
 
         accountAdapter.setFullAccounts(combined)
         cardAdapter.setFullAccounts(combined)
